The grid cell for "my games" builds every child view by hand with the same few steps repeated: make the view, make RelativeLayout params, add a centring or alignment rule, maybe set a top margin, attach. The two divider lines are built step by step in parallel, and the scaled sizes each go through the app's scaling call directly. The code also mixes qualified and unqualified names for the same layout types and rules. Please simplify this so each child is described once. Layout, draw order and public methods must stay exactly as they are.

Right now the cell's four pieces are all assembled the same long way. initIconView creates an ImageView, computes a scaled size through mApp.getIntForScalX, builds a RelativeLayout.LayoutParams, sets its topMargin, adds CENTER_HORIZONTAL, applies it and calls addView. It then repeats the whole sequence for the play badge, this time with the unqualified LayoutParams and CENTER_HORIZONTAL names. initNameView does the same again with the qualified spelling of the params type and two addRule calls. initLineViews interleaves the two dividers: it creates both views, then sets both backgrounds, then builds both params, then applies both, then adds both. The real differences between the pieces are small: a size, a top margin, one alignment rule and a background.

That is the awkwardness I want gone. A reader has to compare several near-identical blocks to see what actually differs, and a later tweak, such as a new rule for every centred child, has to be made in more than one spot. The parallel construction of the dividers is the worst case, since each line's setup is split across six separate statements paired with its sibling.

I see two recurring shapes. One is "a child horizontally centred in the cell with a given width, height and top margin", used by the icon, the badge and the name box. The other is "a divider with a background drawable, a size, one parent-alignment rule, attached straight away", used twice. A private helper for each shape covers every construction in the class. I also want a small private scale method that forwards to mApp.getIntForScalX, because that call appears five times and its name says nothing about what it does here.

I considered one generic helper that takes a View, a size and a list of rules and does everything including addView. It would fit the dividers, but the icon and badge also need a top margin and the name box needs a second rule, so the signature would grow until it was harder to read than the current code. Having centredParams return the LayoutParams keeps it flexible: the name box takes the result and adds ALIGN_PARENT_BOTTOM itself, and the icon and badge pass their margins in. The divider helper does create and attach the view, because both dividers do exactly the same steps and nothing else, and returning the view lets initLineViews still store it in mRightLineView and mBottomLineView for refresh, hideRightLine and hideBottomLine.

The divider thickness is a bare 4 used twice, with a comment saying it is deliberately unscaled. I will make it a named constant and move that comment onto the constant, so the intent sits next to the value and both dividers plainly use the same thickness. The comment inside initLineViews should then refer to the constant and not to a literal that no longer appears there.

Order matters because the lines have to draw over the icon and name, as the class comment says. The constructor still calls initIconView, initNameView and initLineViews in that order. Inside initLineViews the current code adds the right line first and the bottom line second, so I will call the helper for the right line first to keep the child order, and with it the overlap at the bottom-right corner, unchanged. The icon is still added before the badge, so the badge still draws on the icon.

The layout values must come out identical. With a scale factor of one, the icon today gets 72 by 72 params, topMargin 16, centred horizontally. Under the new code scale(72) gives 72, scale(16) gives 16 and centredParams(72, 72, 16) yields the same params. The badge today gets 36 by 36, centred, with topMargin 16 + (72 − 36) / 2 = 34. The new call passes topMargin + (w − w2) / 2 with the same local values, so it is still 34. The name box is 148 by 50, centred and aligned to the parent bottom. centredParams(scale(148), scale(50), 0) plus the added ALIGN_PARENT_BOTTOM rule gives the same, because a fresh LayoutParams already has a top margin of 0, so passing 0 changes nothing. The dividers stay MATCH_PARENT by 4 aligned bottom, and 4 by MATCH_PARENT aligned right.

One detail I checked: the badge code computes its margin from lp.topMargin, the icon's params. I will keep the icon margin in a local and use it for both, which is the same value, since lp.topMargin was set from that very scaled number and never changed afterwards.

Outside callers only construct the item, then call refresh, hideRightLine, setName and getImageView. None of those signatures or behaviours change. The public init methods stay public with the same names, even though only the constructor seems to call them, because something else may rely on them. The only new members are private, so nothing outside the class can see a difference.

The odd comment in initIconView that works through the 16, 72 and 36 example stays, placed just above the badge's params, because the formula it explains is still written out at the call site. The class comment and the initLineViews javadoc remain accurate.

No new imports are needed. View, ImageView, TextView, Gravity and RelativeLayout are already imported, and the nested LayoutParams resolves the same way inside a RelativeLayout subclass. The helpers use unqualified LayoutParams and the RelativeLayout-prefixed rule constants, so the class settles on one spelling instead of the current mix.

For a test, I would build a MyGameGridViewItem with a known scale and check each child's LayoutParams: width, height, topMargin and rules for the icon at index 0, the badge at 1, the name at 2, the right line at 3 and the bottom line at 4. The key points are the badge topMargin being icon margin plus half the size difference, the child indices showing the lines last with the right line before the bottom one, and hideRightLine, hideBottomLine and refresh still switching the stored line views between GONE and VISIBLE.

@@ -18,6 +18,9 @@
 import com.dorrevik.xarcade.jietoulanqiu.XArcadeApp;
 
 public class MyGameGridViewItem extends RelativeLayout {
+
+    // The divider lines are a fixed number of pixels, not scaled like the other sizes here.
+    private static final int LINE_THICKNESS = 4;
 
     private XArcadeApp mApp;
     private Context mContext;
@@ -43,22 +46,22 @@
      * row.
      */
     public void initLineViews(){
-        mBottomLineView = new View(mContext);
-        mRightLineView = new View(mContext);
-        
-        mBottomLineView.setBackgroundResource(R.drawable.line_b);
-        mRightLineView.setBackgroundResource(R.drawable.line_r);
-        
-        // The lines are a fixed 4 pixels, not scaled like the other sizes here.
-        LayoutParams blp = new LayoutParams(LayoutParams.MATCH_PARENT, 4);
-        blp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        LayoutParams rlp = new LayoutParams(4, LayoutParams.MATCH_PARENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mBottomLineView.setLayoutParams(blp);
-        mRightLineView.setLayoutParams(rlp);
-        
-        addView(mRightLineView);
-        addView(mBottomLineView);
+        // The right line is added first, so the bottom line draws over it at the corner.
+        // Both use the unscaled LINE_THICKNESS.
+        mRightLineView = addLineView(R.drawable.line_r, LINE_THICKNESS, LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        mBottomLineView = addLineView(R.drawable.line_b, LayoutParams.MATCH_PARENT, LINE_THICKNESS,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+    
+    private View addLineView(int backgroundRes, int width, int height, int alignRule) {
+        View line = new View(mContext);
+        line.setBackgroundResource(backgroundRes);
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(alignRule);
+        line.setLayoutParams(lp);
+        addView(line);
+        return line;
     }
     
     /**
@@ -78,23 +81,18 @@
     }
 
     public void initIconView() {
+        int w = scale(72);
+        int topMargin = scale(16);
         mIconView = new ImageView(mContext);
-        int w = mApp.getIntForScalX(72);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
-        lp.topMargin = mApp.getIntForScalX(16);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mIconView.setLayoutParams(lp);
+        mIconView.setLayoutParams(centeredParams(w, w, topMargin));
         addView(mIconView);
         
         View play = new View(mContext);
-        int w2 = mApp.getIntForScalX(36);
-        LayoutParams lp2 = new LayoutParams(w2, w2);
-        lp2.addRule(CENTER_HORIZONTAL);
+        int w2 = scale(36);
         // Centres the badge on the icon vertically. For example, with scaled values 72, 36 and 16
         // the badge top is 16 + (72 - 36) / 2 = 34, so its centre at 34 + 18 = 52 matches the icon
         // centre at 16 + 36 = 52.
-        lp2.topMargin = lp.topMargin + (w - w2) / 2;
-        play.setLayoutParams(lp2);
+        play.setLayoutParams(centeredParams(w2, w2, topMargin + (w - w2) / 2));
         play.setBackgroundResource(R.drawable.btn_start_icon);
         addView(play);
         
@@ -112,9 +110,7 @@
         mNameView = new TextView(mContext);
         // The name box is a fixed scaled 148 by 50 pinned to the cell bottom, and longer names are
         // cut to two lines.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mApp.getIntForScalX(148),
-                mApp.getIntForScalX(50));
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LayoutParams lp = centeredParams(scale(148), scale(50), 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mNameView.setLayoutParams(lp);
         mNameView.setGravity(Gravity.CENTER);
@@ -123,4 +119,19 @@
         mNameView.setTextColor(mApp.getColor(R.color.base_text_item));
         addView(mNameView);
     }
+
+    /**
+     * Params for a child of the given size, centred horizontally in the cell, with the given top
+     * margin.
+     */
+    private LayoutParams centeredParams(int width, int height, int topMargin) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.topMargin = topMargin;
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
+    }
+
+    private int scale(int value) {
+        return mApp.getIntForScalX(value);
+    }
 }
